The comment list response flattens its nested list with the generic list calls of Parcel. Every element carries its full class name, and on the way back it is found through a class loader. The list comes back as a raw ArrayList, so the whole class has to silence unchecked warnings, and nothing checks that the elements really are comments. The read call that takes a class loader is also deprecated on newer Android versions. The list should be parcelled as a typed list of this same type, without losing the meaning of a null list or of null entries.

Right now the class writes its comment list with dest.writeList(list) and reads it back with in.readArrayList(MediaCommentListResponse.class.getClassLoader()). For each element, writeList writes a value tag and then the element through the generic Parcelable path. That path writes the fully qualified class name as a string and then calls the element's own writeToParcel. On the read side, readArrayList reads each tag and class name. It resolves the CREATOR through the given class loader and hands back a raw ArrayList of whatever objects it found. That raw list is why the class-level @SuppressWarnings("unchecked") exists: the assignment to List<MediaCommentListResponse> is unchecked.

The list nests this same type, so every level of the tree repeats the same overhead. One page of received comments with twenty items writes the long package-qualified class name twenty times, on top of each item's own fields. The items then pass through a class loader lookup on the way back, even though the only type that can ever appear there is MediaCommentListResponse itself, and its CREATOR is a static field of this very class.

The unchecked assignment is the more important problem. readArrayList will rebuild whatever Parcelable names it finds in the stream and place them in the list. If the stream ever holds another type, the mistake does not show up at the parcel constructor. It shows up later, wherever an element is cast, most probably inside the item binder that treats every entry as a MediaCommentListResponse. The class-wide suppression also hides any other unchecked code that might be added to this file later. Beyond that, readArrayList(ClassLoader) is deprecated from API 33 in favour of a typed overload. Moving away from it now spares a later version-gated workaround.

The fix the file itself points toward is the typed pair Parcel offers for exactly this case: writeTypedList on the write side and createTypedArrayList(CREATOR) on the read side. writeTypedList writes the element count, then a presence marker for each element, followed by that element's writeToParcel output. It writes no class name. createTypedArrayList reads the count and, for every marked element, calls the creator it is given directly. It returns an ArrayList<MediaCommentListResponse> that needs no cast. Since CREATOR is already defined at the top of the class, the constructor can pass it straight in, and no class loader is involved at all.

I also considered keeping writeList and only switching the read to the newer typed readArrayList overload. That would remove the warning on new platforms only. It would need a version check, and every element would still carry its class name. Another option is to write the size by hand and loop over writeToParcel. That duplicates what writeTypedList already does, and null elements would need their own handling. The typed list pair covers both without extra code.

Null handling has to stay exactly as it is, because callers depend on it. The activity checks getList() != null before using the list, so a response whose list was null before parcelling must still have a null list afterwards. writeTypedList(null) writes -1 as the count, and createTypedArrayList returns null when it reads -1, so that case holds. A null entry inside the list is written as a 0 marker and read back as a null entry, which is the same result writeList and readArrayList give today with their null value tag. An empty list stays an empty list: the count is 0 and the result is a new empty ArrayList.

Deep nesting works as before. Each element's writeToParcel again writes its own list with writeTypedList. Each element's parcel constructor reads its own list with createTypedArrayList(CREATOR). The recursion goes as deep as the tree does, just as with writeList. The order of this class's fields does not change: contentId, contentType, mListpattern, contentTitle, the list, then content, province, userPortrait, userName and createTime. super.writeToParcel and super(in) still frame them at the start.

The flags argument does not change in practice. writeList goes through writeValue, which writes nested parcelables with flags 0. The one-argument writeTypedList also writes each element with flags 0. Elements are therefore written the same way they are today, apart from the marker that replaces the tag and class name.

The byte layout of the list section does change. That is acceptable because a Parcel is an inter-process, same-version transport for intents and saved instance state and is never persisted to disk. Both sides of any given parcel are written by the same build of this class. The JSON shape Gson reads from the server is not touched. The field names and their types stay the same, so getList() still returns List<MediaCommentListResponse>, and the activity and holder keep compiling and receiving the same objects.

As a concrete example, take an outer response holding a list of two comments. The first has userName "a" and content "x" and a null list. The second is null. Today the list section is written as a count of 2, then a parcelable tag, the class name string, and the first comment's fields including a null list, then a null value tag. It reads back as a raw ArrayList whose first entry is a MediaCommentListResponse with userName "a" and content "x" and whose second entry is null. With the typed calls the list section is written as a count of 2, a marker 1, the first comment's fields (its own list written as -1), and a marker 0. It reads back as an ArrayList<MediaCommentListResponse> with the same two entries: the same "a" and "x" and the same null. The only difference is that no class name is written and no cast is needed.

A second example is a response whose list was never set. Today writeList(null) writes a null marker and readArrayList returns null. Afterwards writeTypedList(null) writes -1 and createTypedArrayList returns null. getList() is null in both cases, so the activity's null check behaves the same.

Besides the two parcel calls, the comments that describe the old mechanism have to change. The header says the tree is rebuilt through readArrayList. The constructor comment explains the class loader and the unchecked cast. The write comment says each element is written with its class name. The CREATOR comment says Parcel uses it to rebuild nested elements, but after this the parcel constructor hands it over directly. The class-level @SuppressWarnings("unchecked") goes away, because nothing in the file needs it any more. The field comment on list is a good place to state the null guarantees, since readers of the getter care about them. All of this probably relies on BaseResponse implementing Parcelable, which the existing super.writeToParcel and the unqualified Creator type already imply.

A round-trip test should pin this down. It should write an outer response to a Parcel, reset the data position and rebuild it through CREATOR. The outer response should hold a list with a populated comment, a null entry, and a comment that has its own nested list with one reply. The test should assert that every string and int field survives at each level: contentId, contentType, the mListpattern value read through both getters, contentTitle, content, province, userPortrait, userName and createTime. It should assert that the null entry is still null, that the nested reply is still a MediaCommentListResponse, and that a separate response with a null list comes back with a null list while one with an empty list comes back empty. Reading a BaseResponse field after the list would confirm that the parent state and field order are still aligned.

@@ -2,8 +2,9 @@
  * Holds a comment list response, where each element of list is itself a MediaCommentListResponse
  * carrying a single comment's fields. Parent fields from BaseResponse go into the parcel first,
  * then this class's fields in a fixed order that the parcel constructor reads back identically.
- * Because the list nests the same type, a whole tree of responses is flattened recursively through
- * writeList and rebuilt through readArrayList.
+ * Because the list nests the same type, a whole tree of responses is flattened recursively as a
+ * typed list: each element is written directly by its own writeToParcel and rebuilt through CREATOR,
+ * without a class name per element and without an unchecked cast on the way back.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -14,12 +15,11 @@
 /**
  * MediaCommentListResponse model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
-@SuppressWarnings("unchecked")
 public class MediaCommentListResponse extends BaseResponse {
 
     /**
-     * Must stay public static and named CREATOR; Parcel also uses it to rebuild each nested list
-     * element of this type.
+     * Must stay public static and named CREATOR; the parcel constructor also passes it directly to
+     * rebuild each nested list element of this type, so no class loader lookup is involved.
      */
     public static final Creator<MediaCommentListResponse> CREATOR = new Creator<MediaCommentListResponse>() {
         @Override
@@ -39,7 +39,8 @@
     private String contentTitle;
     /**
      * Nested elements reuse this class, so on the list items only the per-comment fields are
-     * expected to be meaningful while the outer object carries the list.
+     * expected to be meaningful while the outer object carries the list. A null list stays null
+     * across a parcel round trip, and null entries inside it stay null entries.
      */
     private List<MediaCommentListResponse> list;
     private String content;
@@ -59,10 +60,10 @@
         contentType = in.readInt();
         mListpattern = in.readInt();
         contentTitle = in.readString();
-        // readArrayList returns a raw ArrayList, hence the unchecked suppression; the class loader
-        // is needed to resolve each element's CREATOR, and a null list written by writeList comes
-        // back as null.
-        list = in.readArrayList(MediaCommentListResponse.class.getClassLoader());
+        // createTypedArrayList hands every element straight to CREATOR, so the result is already
+        // typed and no class loader is needed; a null list written by writeTypedList comes back as
+        // null, and null elements come back as null entries.
+        list = in.createTypedArrayList(CREATOR);
         content = in.readString();
         province = in.readString();
         userPortrait = in.readString();
@@ -170,9 +171,10 @@
         dest.writeInt(contentType);
         dest.writeInt(mListpattern);
         dest.writeString(contentTitle);
-        // Each element is written with its class name and own writeToParcel, so nested lists
-        // recurse to any depth.
-        dest.writeList(list);
+        // Each element is written by its own writeToParcel behind a presence marker, without its
+        // class name, so nested lists still recurse to any depth and must be read back with
+        // createTypedArrayList in the parcel constructor.
+        dest.writeTypedList(list);
         dest.writeString(content);
         dest.writeString(province);
         dest.writeString(userPortrait);
